The menu bottom sheet always lists every item of the menu resource it is given. A screen where one option does not apply has to ship a second, nearly identical menu file or show an entry that makes no sense there. Let a caller leave out chosen items by id, through an optional "hiddenItems" int array argument, and have that choice survive recreation of the dialog. Callers also assemble the argument bundle by hand from bare string keys, so offer a typed `newInstance` on the dialog class that covers every argument. Bundles built today must keep working unchanged.

The list of this dialog comes from one expression: menuItems hands the resource id stored under "menu" to MenuItemReader.readMenuItems and keeps whatever comes back. Nothing else in the arguments has a say in it. The resource alone decides the content, and a caller that wants the same menu minus one entry has no way to say so short of pointing "menu" at another file.

The second half of the need sits in the same lines. The keys "identifier", "requestPrefix", "menu" and "theme" appear as literals at the places that read them, and the companion object is empty, so the class offers no help in building the bundle. Adding a fifth key that callers must spell correctly would make that worse. A misspelt optional key is also the quietest kind of mistake: a wrong "requestPrefix" at least trips requireNotNull, while a wrong "hiddenItems" would simply show the full menu. That is why I want the new argument and a typed way to pass it to arrive together.

I take the ids of items to hide rather than the ids of items to show. The usual case is a menu that fits apart from one or two entries, and a hide list stays short there. It also has a natural neutral value: no list means nothing is hidden, which is exactly how a bundle without the key has to behave. With a show list, an absent key and an empty list would need opposite meanings, and every new entry in the menu file would have to be repeated by each caller that uses one.

The choice has to live in the arguments, not in a property set on the fragment after construction. The framework saves the arguments bundle with the fragment and hands it back when the fragment is recreated, for instance after a rotation, whereas a plain property would be lost and the hidden entry would reappear. An int array is a type Bundle stores directly, so nothing needs its own parcelling. The factory accepts a Collection<Int>, which reads better at a call site with listOf or setOf, and converts it with toIntArray.

Filtering belongs inside the menuItems lazy block. Everything downstream then works from a list that never contained the hidden entry, so it cannot be drawn or tapped. Filtering later, at the point where a tap is handled, would leave a visible row that does nothing. Because the block is lazy, the hidden ids are read once per fragment instance, together with the menu itself, and a recreated instance reads them again from the restored arguments.

Take a menu whose items have the ids 11, 12 and 13, and a caller that wants 12 gone. Under the present lines the bundle may carry any extra key it likes; menuItems holds 11, 12 and 13. Under the new lines, with hiddenItems containing 12, the filter keeps 11 and 13 in their menu order. If the key is absent, getIntArray returns null, the fallback is an empty array, and all three items pass. An id such as 99 that the menu does not contain matches nothing and is ignored, which I state in the class documentation.

The theme needs a little care. getTheme passes R.style.defaultTheme as the default to getInt, and that default only applies when the key is missing from the bundle. If the factory wrote 0 for a caller that gives no theme, getInt would return 0 and the fallback would never be used. So the factory takes a nullable theme and writes the key only when there is a value. With theme left at null, getTheme yields R.style.defaultTheme, the same as a hand-built bundle without "theme".

The keys become private constants with the very same strings, so the readers and the factory cannot drift apart. Keeping the strings matters for two reasons: callers that already fill a bundle must keep working, and a fragment restored from saved state carries the old keys. I keep the constants private because newInstance is the way in for new code, while the documented key names remain for code that builds its own bundle. The requireNotNull calls stay as they are, so a missing prefix or identifier still fails with IllegalArgumentException on first access.

The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment. The injector interface and the component builder refer to the class only by its type, so a new companion member does not touch them. One thing to check is whether an extension called newInstance is declared on this companion elsewhere, since a member with a matching signature would win over it. Probably there is none, but a quick search settles it.

One type assumption deserves a mention. filter returns a plain List, so the inferred type of menuItems becomes a list of the reader's element type. That is probably what readMenuItems returns already and what the adapter accepts; if either insisted on a mutable list, the compiler would say so at once. The comparison also relies on the item's id being an Int, which fits an id that comes from a menu resource.

Hiding every item is possible and gives an empty sheet. I considered dismissing in that case, but the header comment promises a show result and a hide result around the dialog's life, and closing before the window appears could produce a hide with no show before it. A caller that hides everything can decide not to open the dialog at all, so I leave this case alone instead of inventing a rule for it.

A test should pin down four things. A bundle without "hiddenItems" lists the whole menu in order. One hidden id removes exactly that entry and leaves the order of the others. An unknown id changes nothing. Finally, a fragment from newInstance without a theme has no "theme" key and reports R.style.defaultTheme, while one with a theme reports that value. Recreating the fragment with hidden items and looking at the list again would cover the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists items read from a menu resource and reports its lifecycle as
  * fragment results rather than through a listener object. Arguments supply the theme, the menu
- * resource, the request prefix and the identifier. The prefix and identifier are required and
- * lazily build a BottomSheetLauncher. The dialog's show listener sends the show result, a click
+ * resource, the ids of the items to leave out, the request prefix and the identifier. The prefix
+ * and identifier are required and lazily build a BottomSheetLauncher; newInstance fills in the
+ * whole bundle. The dialog's show listener sends the show result, a click
  * sends the select result and then dismisses, and every dismissal sends the hide result.
  */
 package com.dravono.apps.core.ui.base.bottomsheet
@@ -32,6 +33,14 @@
  * - "identifier" : the parcelable used to identify this instance of the dialog.
  *    It allows to listen to dialog events without having to worry about reacting when
  *    another dialog sends its response. See [BottomSheetLauncher] methods arguments.
+ *
+ * It also reads these arguments :
+ * - "menu" : the menu resource whose items are listed.
+ * - "theme" : optional, the style resource of the dialog.
+ * - "hiddenItems" : optional, an int array with the ids of the menu items to leave out of the
+ *    list. Ids that the menu does not contain are ignored.
+ *
+ * [newInstance] creates a dialog with all of these stored under the right keys.
  */
 class BottomSheetMenuDialogFragment : DefaultBottomSheetFragment() {
 
@@ -42,22 +51,64 @@
      * which happens the first time the launcher is used, normally on show.
      */
     private val identifier: Parcelable by lazy {
-        requireNotNull(requireArguments().getParcelable<Parcelable>("identifier"))
+        requireNotNull(requireArguments().getParcelable<Parcelable>(ARG_IDENTIFIER))
     }
 
     private val requestPrefix: String by lazy {
-        requireNotNull(requireArguments().getString("requestPrefix"))
+        requireNotNull(requireArguments().getString(ARG_REQUEST_PREFIX))
     }
 
     private val menuItems by lazy {
-        MenuItemReader.readMenuItems(requireContext(), requireArguments().getInt("menu"))
+        // Hidden items are dropped here, so they are never displayed and cannot be selected.
+        val hiddenItems = requireArguments().getIntArray(ARG_HIDDEN_ITEMS) ?: intArrayOf()
+        MenuItemReader.readMenuItems(requireContext(), requireArguments().getInt(ARG_MENU))
+            .filter { menuItem -> menuItem.id !in hiddenItems }
     }
 
     private val listener by lazy {
         BottomSheetLauncher<Parcelable>(RequestKeys(requestPrefix), identifier)
     }
 
-    companion object
+    companion object {
+
+        // Callers may also build the arguments themselves, so these values must not change.
+        private const val ARG_IDENTIFIER = "identifier"
+        private const val ARG_REQUEST_PREFIX = "requestPrefix"
+        private const val ARG_MENU = "menu"
+        private const val ARG_THEME = "theme"
+        private const val ARG_HIDDEN_ITEMS = "hiddenItems"
+
+        /**
+         * Creates a dialog that lists the items of a menu.
+         *
+         * @param requestPrefix the prefix used to define request keys. See [RequestKeys].
+         * @param identifier the parcelable used to identify this instance of the dialog.
+         * @param menu the menu resource whose items are listed.
+         * @param theme the style resource of the dialog, or null for the default one.
+         * @param hiddenItems the ids of the menu items to leave out of the list.
+         */
+        fun newInstance(
+            requestPrefix: String,
+            identifier: Parcelable,
+            menu: Int,
+            theme: Int? = null,
+            hiddenItems: Collection<Int> = emptyList()
+        ): BottomSheetMenuDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_PREFIX, requestPrefix)
+            arguments.putParcelable(ARG_IDENTIFIER, identifier)
+            arguments.putInt(ARG_MENU, menu)
+            arguments.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems.toIntArray())
+            // The key must be absent, not 0, for getTheme to fall back to the default theme.
+            if (theme != null) {
+                arguments.putInt(ARG_THEME, theme)
+            }
+
+            val fragment = BottomSheetMenuDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     private fun onShow() {
         listener.show(this)
@@ -71,7 +122,7 @@
     override fun getTheme(): Int {
         // Falls back to R.style.defaultTheme when no theme argument is given; onCreate and
         // onCreateDialog both read this value.
-        return requireArguments().getInt("theme", R.style.defaultTheme)
+        return requireArguments().getInt(ARG_THEME, R.style.defaultTheme)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
